The launcher only gives the splash screen a fixed three seconds to move on. If the splash waits longer, or never starts another activity, the run dies with a bare NullPointerException deep in the intent handling, and nothing says what actually went wrong. The same kind of crash happens when the manifest has no launcher activity, or when the splash starts an activity by action instead of by class. The launcher should keep waiting a reasonable while longer, and it should fail with a message that names the real cause. When the splash moves on within three seconds, it should behave exactly as it does now.

Today the start test advances the paused main looper by exactly three seconds with idleFor(Duration.ofSeconds(3)). It then hands shadowOf(splash).getNextStartedActivity() straight to the private start(Intent). The inline comment admits the assumption: the splash is expected to have started an activity within that time. When it has not, getNextStartedActivity returns null. Then start(Intent) calls intent.getComponent() on null and throws a NullPointerException, with no hint that the splash was simply slow or stuck.

This is a real weakness in the launcher's own job. The file's point is to report the screen a user lands on after the splash. A splash that shows for four or five seconds, which is common, makes the whole run look broken instead of reporting the screen. A splash that never moves on, for example because it waits on a gate response it did not get, produces the same anonymous crash as a slow one.

Two nearby spots fail the same opaque way. getLaunchIntentForPackage returns null when no MAIN/LAUNCHER activity is declared, and start(null) then crashes in the same place. The splash may also start an activity through an implicit intent. Its getComponent() is then null, and getClassName() throws a NullPointerException before Class.forName is reached. The comment in start(Intent) already says the intent must name an explicit component, so the fix there is to enforce that contract with a readable failure. Silently resolving implicit intents would widen what the helper does.

For the wait, I keep the first three seconds exactly as they are: one idleFor of three seconds, then a look at the next started activity. This matters because stopping early would change which posts have run before the landed activity is built. A splash that moves on at two seconds would then see different looper state than today. Only when nothing has started after three seconds do I keep advancing the clock, in steps of 250 milliseconds, and check after each step. The limit is ten seconds in total. If the limit passes with nothing started, I throw an AssertionError that names the splash's simple class name and the limit in seconds. AssertionError needs no import and reads as a test failure under the JUnit runner.

Another option is a single bigger idleFor, such as ten seconds outright. That is simpler, but it would run every post up to ten seconds even when the splash moved on at three and a half. Those later posts could include the splash finishing, or timers in the landed activity. Stepping stops near the moment the activity is started, so the landed screen is captured close to when a user would first see it. Each getNextStartedActivity call consumes the intent, but the loop stops at the first non-null one, so nothing is lost.

I put the wait in a small private helper that takes the splash and returns the intent. The test body then reads as launch, wait, land. The limit, the initial wait and the step go into private static final Duration constants near the top of the class, with a comment. The header comment at the top of the file says the launcher advances the looper so the splash can start its next activity. I extend it to mention the initial three seconds, the stepped wait up to the limit and the clear failure, and I drop "two" from "the two private helpers" because there are now three. The inline comment about idleFor moves into the helper, since the line it described no longer sits in start().

Take a splash that starts its next activity from a handler post at two seconds. Today idleFor(3s) runs it, and getNextStartedActivity returns the intent. With the new lines, the initial idleFor(3s) is the same, the first check finds the intent, and the loop never runs. The behaviour is identical.

Now take a splash that posts at five seconds. Today the next intent is null after three seconds, and start(null) throws a NullPointerException. With the new lines, the first check finds nothing. The loop then advances to 3.25, 3.5 and so on until the post at 5.0 runs, eight steps in all. The intent is found there and the landed activity is built as usual.

For a splash that never starts anything, the loop runs until waited reaches ten seconds, which is twenty-eight steps after the first three seconds. It then fails with "<splash class> started no activity within 10 seconds" rather than a NullPointerException.

The launch-intent check throws an AssertionError that says the manifest declares no MAIN/LAUNCHER activity, right after getLaunchIntentForPackage. The component check in start(Intent) throws an AssertionError that quotes the intent when it names no activity class. Neither changes any path that works today, because both only replace a null dereference. The server setup, the URL fields, the text collection, the rendering and the output file stay as they are. A useful check of this would be a splash whose post is due just after three seconds, which must now land. Another would be a splash with no post at all, which must fail with the message that names the splash instead of a null dereference.

@@ -1,9 +1,12 @@
 /*
  * Runs the whole app once under Robolectric. It starts a GateServer and points every static server
- * URL at it, then launches the package's launch activity. It advances the main looper so the
- * splash can start its next activity, and builds that activity. Finally it prints the activity's
- * class and visible texts, and renders its window to a PNG under target. The two private helpers
- * turn an intent into an activity that has been set up, and walk the view tree for texts.
+ * URL at it, then launches the package's launch activity. It advances the main looper by three
+ * seconds so the splash can start its next activity, keeps advancing in short steps up to a limit
+ * if none has started yet, and builds that activity. A launch that never gets past the splash, or
+ * an intent that names no activity class, fails with a message saying so. Finally it prints the
+ * activity's class and visible texts, and renders its window to a PNG under target. The private
+ * helpers wait for the splash, turn an intent into an activity that has been set up, and walk the
+ * view tree for texts.
  */
 package com.sydedex.yg.chexingtong;
 
@@ -44,6 +47,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+	// The splash first gets SPLASH_WAIT at once, as a user would see it. If it has started nothing
+	// by then, the clock moves on by SPLASH_STEP at a time until SPLASH_LIMIT has passed in total.
+	private static final Duration SPLASH_WAIT = Duration.ofSeconds(3);
+	private static final Duration SPLASH_STEP = Duration.ofMillis(250);
+	private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
 	@Test
 	public void start() throws Exception {
 		GateServer gate = GateServer.start();
@@ -53,11 +62,10 @@
 		DownloadDialog.url = gate.baseUrl() + "/download/pay.apk";
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null)
+			throw new AssertionError("The manifest declares no MAIN/LAUNCHER activity for " + app.getPackageName());
 		Activity splash = start(launch);
-		// idleFor moves the paused main looper's clock three seconds ahead and runs the posts due
-		// by then. The next line expects the splash to have started an activity within that time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Activity landed = start(shadowOf(splash).getNextStartedActivity());
+		Activity landed = start(awaitNextActivity(splash));
 		View screen = landed.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(screen, texts);
@@ -79,10 +87,31 @@
 
 	@SuppressWarnings("unchecked")
 	private Activity start(Intent intent) throws ClassNotFoundException {
-		// The intent must name an explicit component. Its class is loaded by name so that any
-		// launched activity type can be built and taken through setup.
+		// The intent must name an explicit component; one that does not is reported as such instead
+		// of failing inside the class lookup. Its class is loaded by name so that any launched
+		// activity type can be built and taken through setup.
+		if (intent.getComponent() == null)
+			throw new AssertionError("Intent names no activity class: " + intent);
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private Intent awaitNextActivity(Activity splash) {
+		// idleFor moves the paused main looper's clock ahead and runs the posts due by then. The
+		// first SPLASH_WAIT is taken in one go; only if nothing has started does the clock creep on
+		// by SPLASH_STEP, checking after each step, until SPLASH_LIMIT has passed.
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+		Duration waited = SPLASH_WAIT;
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+			waited = waited.plus(SPLASH_STEP);
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		if (next == null)
+			throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within "
+					+ SPLASH_LIMIT.getSeconds() + " seconds");
+		return next;
 	}
 
 	private void collectTexts(View view, StringBuilder texts) {
